Directories that user sync creates are always added wherever the directory service puts new ones, and nothing in the directory adapter lets us change that order afterwards. Since the service's order decides which directory wins when the same user exists in several, and which directory is chosen as the first writable one, a synced directory can end up shadowed by older directories. We need a way to move a directory that user sync created to a chosen position, counted from 0 like the existing position lookup. Directories made elsewhere must stay where they are, and an impossible position must be rejected clearly.

The adapter already answers where a directory sits: getPosition walks the list from findAllDirectories and returns the index of the matching id, counting from 0, or -1 when nothing matches. Several other reads depend on that same order. getFirstWritableDirectoryId takes the first directory in the service's order that is both active and writable, so position decides which directory new users land in. Yet the adapter offers no way to change the order. create hands a new internal directory to addDirectory and keeps whatever place the service gives it, and update only copies name, description and attributes onto the directory. A synced directory therefore cannot be promoted ahead of directories that existed before it.

What I want is a public operation on this adapter that takes a directory id and a target position and returns the position the directory ends up at. The host's directory service already has a call for this, setDirectoryPosition, which takes the id and the new index, so the adapter only has to guard and check around it. I call it directly, the same way create, update and delete call the service, without wrapping it in a try block. Whatever that call throws then reaches callers exactly as failures from addDirectory or removeDirectory already do.

The guard is the main design decision. The file has a firm rule, stated in its header comment and enforced by createdByThisLayer: directories made elsewhere can be read but not changed or removed. Moving a foreign directory would be a change to the host's configuration made behind an administrator's back, so the new operation passes through createdByThisLayer first. That gives the same two failures as update and delete: DirectoryNotFoundException for an unknown id and InvalidOperationException for a directory without the marker. Moving our own directory still shifts the others by one, but that is unavoidable and is exactly what placing a directory means.

I considered letting update carry a position instead. update receives an AtlasUserDirectory, which has no position field, and adding one would mean changing the shared model type and every caller that builds it. A separate method on this class keeps the model untouched, in the same way getDirectoriesForSupportInformation sits on the class without being part of DirectoryAdapter. It is not an override, so the interface and its other implementations stay as they are.

Next comes the range check. The valid positions are 0 up to the number of directories minus one, matching what getPosition can return for an existing id. I take the count from findAllDirectories and reject anything below 0 or at or above the count with an InvalidOperationException whose message names the position and the allowed bounds. I run the guard before the range check, so an unknown or foreign id is reported as such even if the position is also bad. That matches update, where the marker check deliberately runs before the name check.

When the directory already sits at the requested position there is nothing to do. I return the position without calling the service, which avoids a pointless write and keeps the operation idempotent for callers that simply assert a desired layout.

After the call I read the position back with getPosition. If it differs from the requested one, I throw AtlasUserOperationFailedException with a message naming the directory and the target. This mirrors delete, which turns a false from removeDirectory into the same exception. It also covers a service that silently ignores or clamps the request. On success the method returns the confirmed position, which equals the requested one.

A worked example: suppose the service lists A with id 1, B with id 2 and Synced with id 3, where only Synced carries the marker and, having been created here, is active with every operation allowed. Today getPosition(3) is 2, and getFirstWritableDirectoryId returns 1 if A is active and writable. Calling the new operation with id 3 and position 0 passes the guard, finds 0 inside 0 to 2, calls the service, and, once the list reads Synced, A, B, returns 0. From then on getFirstWritableDirectoryId returns 3. Calling it with id 3 and position 3 fails with the message "Position 3 is outside 0 to 2". Calling it with id 1 and position 0 fails in the guard, because A has no marker.

There are edge cases to note. With a single directory the only valid position is 0, and since that directory is already there, the call returns 0 without reaching the service. A negative position is rejected by the same check as one that is too large. The count and the later read-back come from separate findAllDirectories calls, so a directory added concurrently could shift things. In that case the read-back check reports failure rather than claiming success.

Comments have to stay true. The header comment says update and delete pass createdByThisLayer and that foreign directories cannot be changed or removed. It must now list the new operation and say that such directories cannot be moved either. The javadoc of createdByThisLayer says it guards update and delete and needs the same addition. I also note in getPosition's comment that the new operation counts positions the same way, since the two have to agree for the no-op and read-back checks to make sense.

Nothing existing changes behaviour. create, update, delete, the reads and the support information return what they return today. The constructor is untouched, so the tests that build the adapter over a HostCrowdDirectoryService keep compiling. No import is needed, because the new code only uses the service field, exceptions already imported, and methods of this class. That fake service probably implements setDirectoryPosition already, since it implements the service interface, but its ordering behaviour still has to be checked before tests rely on it.

A test should pin down several things. Moving a freshly created directory from the last place to position 0 returns 0 and reorders getDirectories accordingly. The same call repeated returns 0 and leaves the order alone. A position equal to the directory count, and one of -1, throw InvalidOperationException. An unknown id throws DirectoryNotFoundException. A directory created directly through the service without the marker throws InvalidOperationException and keeps its index.

@@ -3,8 +3,8 @@
  * directories from the service and converts each one with toAtlasUserDirectory, which turns the
  * creation marker from an attribute into a flag. Lookups by id, name or position all walk the list
  * the service returns, in its order. create always adds a new internal directory tagged with the
- * marker. update and delete first pass createdByThisLayer, so directories made elsewhere can be
- * read here but not changed or removed.
+ * marker. update, delete and setPosition first pass createdByThisLayer, so directories made
+ * elsewhere can be read here but not changed, moved or removed.
  */
 package de.priritor.atlasuser.impl;
 
@@ -107,7 +107,7 @@
     @Override
     public int getPosition(long directoryId) {
         // The position is the index in the service's list, counted from 0; the result is -1 when
-        // no directory has the id.
+        // no directory has the id. setPosition takes positions counted the same way.
         List<Directory> directories = crowdDirectoryService.findAllDirectories();
         for (int i = 0; i < directories.size(); i++) {
             if (directories.get(i).getId() == directoryId) {
@@ -185,8 +185,8 @@
     }
 
     /**
-     * Guards update and delete: an unknown id throws DirectoryNotFoundException, and a directory
-     * without the marker throws InvalidOperationException.
+     * Guards update, delete and setPosition: an unknown id throws DirectoryNotFoundException, and a
+     * directory without the marker throws InvalidOperationException.
      */
     private Directory createdByThisLayer(long directoryId) throws DirectoryNotFoundException, InvalidOperationException {
         Directory existing = crowdDirectoryService.findDirectoryById(directoryId);
@@ -220,6 +220,33 @@
         if (!crowdDirectoryService.removeDirectory(directoryId)) {
             throw new AtlasUserOperationFailedException("Removing directory " + directoryId + " failed");
         }
+    }
+
+    /**
+     * Moves a directory created by this layer to the given position in the service's order,
+     * counted from 0 as in {@link #getPosition(long)}. The directories between the old and the new
+     * position shift by one. Returns the position the directory has afterwards.
+     */
+    public int setPosition(long directoryId, int position)
+            throws DirectoryNotFoundException, InvalidOperationException, AtlasUserOperationFailedException {
+        // Same guard as update and delete, and checked first: directories made elsewhere keep their
+        // place even when the position is also out of range.
+        createdByThisLayer(directoryId);
+        int count = crowdDirectoryService.findAllDirectories().size();
+        if (position < 0 || position >= count) {
+            throw new InvalidOperationException("Position " + position + " is outside 0 to " + (count - 1));
+        }
+        // Nothing to do when the directory is there already, so the service is not called.
+        if (getPosition(directoryId) == position) {
+            return position;
+        }
+        crowdDirectoryService.setDirectoryPosition(directoryId, position);
+        // The position is read back, so a request the service ignored is reported as a failure.
+        int actual = getPosition(directoryId);
+        if (actual != position) {
+            throw new AtlasUserOperationFailedException("Moving directory " + directoryId + " to position " + position + " failed");
+        }
+        return actual;
     }
 
     /**
